Every activity operation builds the activity bean first, and the bean reads the shipped activity template as it is constructed. A template that is missing or is not an activity definition can therefore block deleting and editing existing activities, which do not need it. Likewise, a single stored resource without a type makes the lookup of resource names throw. One bad definition should stop only the work that depends on it. Creating an activity without a usable template should fail with a clear error, the template list should then be empty, and untyped resources should be left out.

The constructor of ActivityBean does more than its callers ask for. It opens activity-template.xml, hands the stream to the unmarshaller, stores the result in _templates and casts the first entry to ActivityDefinition. All of that runs unconditionally, so whatever goes wrong with the template goes wrong for everyone who wants a bean.

That matters because the bean is not only used for creating activities. DeleteActivityAction constructs one just to call delete with a name, and EditActivityAction constructs one from the repository of its node as well. As far as I can tell, neither has any use for the default template, yet both are stopped by an exception from the constructor if it cannot be read. The failure lands on a user who is doing something unrelated.

There are three ways the template can be unusable. The resource can be absent, in which case getResourceAsStream returns null and the null goes straight into unmarshal. The content can be malformed, in which case unmarshal probably throws an unchecked exception, since the constructor declares none. Or the content can be valid but describe something else, in which case the cast throws a ClassCastException. There is also a quieter variant: if unmarshal ever returns null, the cast passes and the failure only shows up in createNewObject, as a bare NullPointerException on _template.getName().

The lookup of resource names has the same shape of problem. getResourceNames calls equals on resource.getType() for each resource, and the comment there already admits that a null type makes it throw. One incomplete resource in the repository hides the names of all the sound ones. I treat both as one need: a bad definition should cost only what really depends on it.

For the template, I keep the load in the constructor but catch a RuntimeException from it and remember it in _templateFailure. Only createNewObject needs a template, so that is where the problem should surface. It asks getUsableTemplate for the template, which either returns one or throws an IllegalStateException that says an activity cannot be created and carries the remembered exception as its cause.

The obvious alternative is to load lazily, on the first call that wants a template. I decide against it because getTemplates hands out the live list and would also have to trigger the load, and then it would have to choose between throwing and returning nothing. Loading up front leaves both fields settled when the constructor returns. Another option is to substitute an empty activity for a broken template, but that would let someone save an activity without the methods and settings the template is supposed to supply, and nothing would tell them why.

I keep the catch narrow in what it covers. Getting the unmarshaller from _jaxbContext stays outside the try, because a failure there is not about the template, and I do not want to disguise it. Errors, as opposed to runtime exceptions, also still leave the constructor. Inside loadTemplate I check the stream for null and the result with instanceof, so a missing resource and a wrong kind of content each get their own message instead of depending on how the unmarshaller or the cast reacts.

Take a template file whose root unmarshals to a SystemResourceDefinitionType object. Under the present lines, new ActivityBean(repository) throws a ClassCastException, so the delete call in DeleteActivityAction is never reached. Under the new lines, loadTemplate throws an IllegalStateException naming the class it found, the constructor stores it, and the bean is returned with an empty template list. The delete can go ahead, while createNewObject throws "Cannot create an activity because the template activity-template.xml cannot be used."

The order of the two statements in the try matters. At present the unmarshalled object goes into _templates before anything checks its type. I assign _template from the checked result and add it to the list afterwards, so the list holds either one sound ActivityDefinition or nothing. A caller that takes the first entry without looking would now meet an empty list when the shipped template is broken; previously it would not normally have had a bean at all, so this takes away nothing that worked.

setTemplate needs a decision too. It accepts null today and stores it, and creation then fails on the first dereference. I leave the setter as tolerant as it is, because a dialog may pass along an empty selection, and refusing it there would move an exception into a place that works today. Null simply means that no template is selected, and creation says so. Conversely, if the shipped template is broken but a caller supplies a valid one, _template is no longer null and creation works, since getUsableTemplate looks at the template before it looks at the remembered failure.

In createNewObject I read the template once into a local variable and use that throughout. This way every setting is copied from the object that was checked, and no line in the method can reach past the check to the field. What is copied, and in which order, stays as it is, so a sound template yields the same activity as before.

For the resource names, suppose the repository holds resource A of the requested type, resource B with no type, and resource C of the requested type. The present loop adds A, throws a NullPointerException at B, and the caller gets nothing. The new condition passes over B and returns A and C. I considered turning the comparison around to type.equals(resource.getType()), which is shorter, but that would throw when the argument is null, whereas today a null argument against typed resources just gives an empty result. An explicit null check on the resource's type keeps that.

An untyped resource is left out, not offered under every type. It cannot be said to match what the caller asked for, and offering it could lead to an activity that refers to a resource of the wrong kind. The doc comment says so, because the omission is otherwise silent.

Tests should pin down the boundaries. With a sound template, the bean offers one template and creates an activity from it. With a missing or wrong template, construction succeeds, getTemplates is empty, and creation throws an IllegalStateException with a cause. After setTemplate(null) on a sound bean, creation throws without a cause, and after a valid template is set on a bean whose own template failed, creation succeeds. For resources, a mix of typed and untyped entries should return only the matching names in their original order. The broken template cases probably need a test class path that shadows the shipped file, and how the caller of createNewObject presents the exception still has to be checked.

@@ -31,10 +31,20 @@
 
     private final RTDMJaxbContext _jaxbContext = new RTDMJaxbContext();
     private final List _templates;
+    /** The definition shipped with the plug-in, located next to this class. */
+    private static final String TEMPLATE_RESOURCE = "activity-template.xml";
+
+    /** The template for new activities, or null when there is none to use. */
     private ActivityDefinition _template;
 
+    /** Why the shipped template cannot be used, or null when it was read successfully. */
+    private RuntimeException _templateFailure;
+
     /**
      * Initialize the Activity Business Logic.
+     * <p>
+     * A shipped template that is missing or invalid does not make this constructor fail. It only
+     * prevents new activities from being created until another template is set.
      * 
      * @param repository The repository to read activity data from.
      */
@@ -45,36 +55,81 @@
         RTDMUnmarshaller unmarshaller = _jaxbContext.getUnmarshaller();
         _templates = new ArrayList();
 
-        // The template activity is the definition shipped with the plug-in next to this class.
-        InputStream templateStream = ActivityBean.class.getResourceAsStream("activity-template.xml");
-        _templates.add(unmarshaller.unmarshal(templateStream));
-
-        // The list holds exactly this one entry, which becomes the default template. It must
-        // unmarshal to an ActivityDefinition or the cast fails.
-        _template = (ActivityDefinition) _templates.get(0);
+        // Only creating an activity needs the template, so one that cannot be used is remembered
+        // here and reported by createNewObject(). Other operations must go on without it.
+        try {
+            _template = loadTemplate(unmarshaller, TEMPLATE_RESOURCE);
+            // The list holds exactly this one entry, which becomes the default template.
+            _templates.add(_template);
+        } catch (RuntimeException e) {
+            _templateFailure = e;
+        }
+    }
+
+    /**
+     * Reads an activity template that is located next to this class.
+     * 
+     * @param unmarshaller The unmarshaller to read the template with.
+     * @param resourceName The name of the template resource.
+     * @return The template, never null.
+     * @throws IllegalStateException If the resource is missing or is not an activity definition.
+     */
+    private static ActivityDefinition loadTemplate(RTDMUnmarshaller unmarshaller, String resourceName) {
+        InputStream templateStream = ActivityBean.class.getResourceAsStream(resourceName);
+        if (templateStream == null) {
+            throw new IllegalStateException("The activity template " + resourceName + " is missing.");
+        }
+        Object template = unmarshaller.unmarshal(templateStream);
+        if (!(template instanceof ActivityDefinition)) {
+            String found = template == null ? "nothing" : template.getClass().getName();
+            throw new IllegalStateException("The activity template " + resourceName
+                    + " must contain an activity definition, but contains " + found + ".");
+        }
+        return (ActivityDefinition) template;
+    }
+
+    /**
+     * Gets the template to create a new activity from.
+     * 
+     * @return The current template, never null.
+     * @throws IllegalStateException If there is no template to use.
+     */
+    private ActivityDefinition getUsableTemplate() {
+        // A template set by a caller is good enough, even when the shipped one is not.
+        if (_template != null) {
+            return _template;
+        }
+        if (_templateFailure != null) {
+            throw new IllegalStateException("Cannot create an activity because the template "
+                    + TEMPLATE_RESOURCE + " cannot be used.", _templateFailure);
+        }
+        throw new IllegalStateException("Cannot create an activity because no template is selected.");
     }
 
     /**
      * Override this method to change the way a new ManagedObject is created.
+     * 
+     * @throws IllegalStateException If there is no usable template to create the activity from.
      */
     protected ManagedObjectType createNewObject() {
+        ActivityDefinition template = getUsableTemplate();
         // The name and the display name both come from the template's name.
-        ActivityDefinition activity = ManagedObjectFactory.createActivity(_template.getName());
-        activity.setDisplayName(_template.getName());
-        List properties = _template.getProperties();
+        ActivityDefinition activity = ManagedObjectFactory.createActivity(template.getName());
+        activity.setDisplayName(template.getName());
+        List properties = template.getProperties();
         Iterator it = properties.iterator();
         while (it.hasNext()) {
             PropertyType property = (PropertyType) it.next();
             // Properties are re-added one by one into the new activity's own property list.
             com.ralnoro.analytics.ph.common.Utilities.addProperty(property.getName(), property.getValue(), activity.getProperties());
         }
-        activity.setJavaClassName(_template.getJavaClassName());
+        activity.setJavaClassName(template.getJavaClassName());
         // Copy all template settings
-        activity.getActivityResourceRequirements().addAll(_template.getActivityResourceRequirements());
-        activity.getMethods().addAll(_template.getMethods());
-        activity.setTimeout(_template.getTimeout());
-
-        DynamicActivityMetadataType meta = _template.getDynamicMetadata();
+        activity.getActivityResourceRequirements().addAll(template.getActivityResourceRequirements());
+        activity.getMethods().addAll(template.getMethods());
+        activity.setTimeout(template.getTimeout());
+
+        DynamicActivityMetadataType meta = template.getDynamicMetadata();
         // Set only when the template has metadata; otherwise the value left by the factory stays.
         if (meta != null) {
             activity.setDynamicMetadata(meta);
@@ -133,7 +188,8 @@
     }
 
     /**
-     * Gets the list of templates used to create a new Activity.
+     * Gets the list of templates used to create a new Activity. The list is empty when the
+     * template shipped with the plug-in cannot be used.
      * 
      * @return A list of ActivityType.
      */
@@ -142,6 +198,11 @@
         return _templates;
     }
 
+    /**
+     * Sets the template used to create a new Activity.
+     * 
+     * @param template The template, or null for none. Without a template no activity can be created.
+     */
     public void setTemplate(ActivityDefinition template) {
         // Affects only activities created after this call.
         _template = template;
@@ -158,11 +219,18 @@
         return ws.getSystemResources();
     }
 
+    /**
+     * Gets the names of all resources of the given type. Resources without a type are left out.
+     * 
+     * @param type The type of the resources to look for.
+     * @return The names of the matching resources.
+     */
     public Collection<String> getResourceNames(SystemResourceTypes type) {
         Collection<String> retVal = new ArrayList<String>();
         for (SystemResourceDefinitionType resource : getResources()) {
-            // A resource whose type is null makes this comparison throw.
-            if (resource.getType().equals(type)) {
+            // An incomplete resource matches no type and must not hide the complete ones.
+            SystemResourceTypes resourceType = resource.getType();
+            if (resourceType != null && resourceType.equals(type)) {
                 retVal.add(resource.getName());
             }
         }
